The payment-item name on the fixed-amount QR code screen is meant to be at most 10 characters. The counter beside the field even shows "x/10", but nothing enforces the limit. Users can type or paste as much as they like. The counter then reads "15/10", and pressing confirm accepts the long name as long as its characters are allowed.

The limit should hold in both places:
- Typing or pasting should stop at 10 characters.
- A name already stored longer than that should stay visible but be refused on confirm with a clear message, until it is shortened.

Today the name field gets a text watcher that writes the field's current length into the counter as "%s/10". It is then prefilled with the stored name, and the cursor moves to the end. The confirm button hands the trimmed text to update. Apart from hiding the keyboard, update does only one thing: a non-empty name must match the digit, letter and CJK pattern, otherwise it shows "收款事项不能包含特殊字符". The Chinese comment above the watcher states the rule as 中英文及数字, 10个字以内. Only the first half of that rule is checked anywhere.

So the 10 in the counter is purely decorative. Take "早餐A1早餐A1早餐A1", which is twelve characters, all in the allowed set. The counter shows "12/10". update trims it, finds it non-empty, and the pattern matches, so no toast is shown and the name goes through. Nothing on this screen tells the user the limit was exceeded, except a counter that quietly reads past its own maximum.

The limit really has to be enforced at two points, because a name reaches the field in two ways. Typed and pasted text can be stopped at the source with an InputFilter.LengthFilter on the name field. That is the same mechanism the amount field already uses with MoneyInputFilter, and InputFilter is already imported.

The prefill is different. A TextView applies its filters inside setText. If the filter were in place before the stored name is written, a stored name longer than 10 would be cut silently. The screen would then show something other than what is saved, and the user would never notice. I would rather install the length filter only after the prefill and the setSelection call. A stored name that is too long is then shown in full, and the counter reads, say, "12/10". The check in update refuses it until the user shortens it.

With the filter in place, such an over-long prefilled name can only shrink. LengthFilter computes how much of an insertion still fits. When the text is already over the limit, nothing fits, so insertions are dropped while deletions still go through. Replacing a selection admits only as much as keeps the result within 10. That is the behaviour I want for a name that has to be brought back under the limit.

setFilters replaces the whole filter list of the field. If the layout happens to declare its own length or filter on this EditText, the code here becomes the single authority from that point on. I think that is right, since the counter text and the submit check are written here too.

For the submit side I want the rules in one place instead of growing the inline condition in update. A small static check takes the trimmed name. It returns null for an empty name, keeping today's behaviour that an empty name is accepted. It returns a length message for a name longer than the limit, and the existing special-character message when the pattern fails. Otherwise it returns null. update then only shows whatever message comes back and returns early, exactly as it does today for the pattern failure. The pattern string and the limit become private constants. The counter, the filter and the check then share one number instead of three literal tens that could drift apart.

The length message is built from the constant as "收款事项不能超过%s个字", which reads "收款事项不能超过10个字". I check length before the pattern. An over-long name with a stray symbol therefore gets the length toast first. After shortening it, the user gets the character toast if the symbol is still there. Either order works, but length first matches the order in which the field itself pushes back while typing. For names within the limit, the text and condition of the special-character toast stay exactly as they are now.

The counter moves into a small method that the watcher calls. It still reads the field's current text rather than the callback's arguments, and the output for valid input is unchanged: "早餐A1" still gives "4/10". I deliberately keep counting the raw, untrimmed length, because that is what LengthFilter measures. If the counter showed the trimmed length, a user could type "早餐" plus eight spaces, see "2/10", and find the field refusing more input with no visible reason. The cost of counting raw is small. A stored name padded with spaces might show more than 10 in the counter yet pass on confirm, because update compares the trimmed length. The name that is actually submitted fits, so I accept that. I also extend the comment on the confirm button, since trimming now affects the length check as well as the pattern check.

Both measures count UTF-16 units. Characters outside the basic plane, such as emoji, count as two. The pattern rejects those anyway, so in practice every allowed character counts as one. That matches 10个字 for the digits, letters and U+4E00 to U+9FA5 ideographs the rule allows.

One edge is Chinese input methods. Composing pinyin letters sit in the field and count toward the length, so close to the limit the composition can be cut short. The committed text is likewise trimmed to what fits, so committing "早餐" with one slot left yields just "早". This is the usual behaviour of LengthFilter with composing text. I think it is better than letting the counter overflow, and it never leaves more than 10 characters in a field that started within the limit.

For the example inputs, the new behaviour looks like this:
- Typing "早餐A1早餐A1早餐A1" stops at "早餐A1早餐A1早餐". The counter shows "10/10", and confirm passes the pattern.
- A stored twelve-character name opens unchanged with "12/10". Confirm shows "收款事项不能超过10个字".
- "午餐 A1" still shows "收款事项不能包含特殊字符".
- An empty field still passes silently.

The amount field, its clear button, its money filter and its prefill are untouched. So are the extras and open.

A test should pin down the check on its own. Null and "" give null. Ten allowed characters give null. Eleven allowed characters give the length message. "午餐 A1" gives the special-character message. A name of ten allowed characters surrounded by spaces passes once trimmed, as the confirm button delivers it. On the UI side, a test should check three things. A long prefilled name is displayed in full with its real count. Typing past 10 leaves the text at 10 with "10/10". Deleting from an over-long name works while inserting does not.

@@ -41,6 +41,18 @@
     public static final String EXTRA_RESULT_FIX_NAME = "EXTRA_RESULT_FIX_NAME";
     public static final String EXTRA_RESULT_BIND_MERCHANT_ID = "EXTRA_RESULT_BIND_MERCHANT_ID";
 
+    /**
+     * Maximum length of the item name. The counter, the input length filter and the check on
+     * confirm all use this one limit.
+     */
+    private static final int MAX_FIX_AMT_NAME_LENGTH = 10;
+
+    /**
+     * Characters allowed in the item name: ASCII digits, ASCII letters and CJK ideographs in
+     * U+4E00 to U+9FA5.
+     */
+    private static final String FIX_AMT_NAME_PATTERN = "^[0-9a-zA-Z\\u4E00-\\u9FA5]+$";
+
     private ActivityQrcodeFixAmountEditBinding dataBinding;
 
     //region extra data
@@ -107,9 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads the field's current text, not the callback's arguments; for
-                // example "早餐A1" gives "4/10". This listener only displays the count.
-                String numStr = String.format("%s/10", dataBinding.etFixAmtName.getText().toString().length());
-                dataBinding.tvFixAmtNameNum.setText(numStr);
+                // example "早餐A1" gives "4/10". This listener only displays the count; the limit
+                // itself is enforced by the length filter below and by the check on confirm.
+                refreshFixAmtNameCounter();
             }
         });
         // The watcher is registered before this setText, so prefilling the name also updates the
@@ -117,6 +129,13 @@
         dataBinding.etFixAmtName.setText(TextUtils.isEmpty(mFixAmtName) ? "" : mFixAmtName);
         // Puts the cursor after the prefilled text so typing continues at the end.
         dataBinding.etFixAmtName.setSelection(dataBinding.etFixAmtName.getText().length());
+        // The length filter is installed only after the prefill, so a stored name that is already
+        // longer than the limit is shown in full instead of being cut silently. While the text is
+        // over the limit the filter admits nothing new, so such a name can only be shortened, and
+        // update refuses it until it fits. Typed and pasted text is cut at the limit.
+        dataBinding.etFixAmtName.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FIX_AMT_NAME_LENGTH)
+        });
         //endregion
 
         dataBinding.cuFixAmount.setValueTextWithCursor(FormatUtil.fen2YuanNotZeroWith(mFixAmount, ""));
@@ -124,7 +143,7 @@
             YkAutoTrackHelper.trackViewOnClick(v);
 
             // The name is trimmed before validation, so leading or trailing spaces never reach the
-            // pattern check.
+            // length or pattern check.
             update(dataBinding.etFixAmtName.getText().toString().trim());
         });
 
@@ -133,11 +152,9 @@
     private void update(String fixAmtName) {
         hideSoftInput();
 
-        // An empty name skips the check and is accepted. Otherwise every character must be an
-        // ASCII digit, an ASCII letter or a CJK ideograph in U+4E00 to U+9FA5. For example "午餐A1"
-        // passes, while "午餐 A1" fails because of the inner space and shows the toast.
-        if (!TextUtils.isEmpty(fixAmtName) && !RegexUtils.isMatch("^[0-9a-zA-Z\\u4E00-\\u9FA5]+$", fixAmtName)) {
-            showErrorToast("收款事项不能包含特殊字符");
+        String error = checkFixAmtName(fixAmtName);
+        if (error != null) {
+            showErrorToast(error);
             return;
         }
 
@@ -148,4 +165,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Validates the trimmed item name and returns the toast text to show, or null if it is fine.
+     * <p>
+     * An empty name is accepted. A name longer than {@link #MAX_FIX_AMT_NAME_LENGTH} is refused
+     * first, because the length filter cannot stop a prefilled name that was already too long.
+     * Otherwise every character must be an ASCII digit, an ASCII letter or a CJK ideograph in
+     * U+4E00 to U+9FA5. For example "午餐A1" passes, while "午餐 A1" fails because of the inner
+     * space.
+     */
+    private static String checkFixAmtName(String fixAmtName) {
+        if (TextUtils.isEmpty(fixAmtName)) {
+            return null;
+        }
+        if (fixAmtName.length() > MAX_FIX_AMT_NAME_LENGTH) {
+            return String.format("收款事项不能超过%s个字", MAX_FIX_AMT_NAME_LENGTH);
+        }
+        if (!RegexUtils.isMatch(FIX_AMT_NAME_PATTERN, fixAmtName)) {
+            return "收款事项不能包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name length against the limit, e.g. "4/10" for "早餐A1". The count is the field's
+     * raw length, the same measure the length filter uses, so the counter and the filter agree on
+     * when the field is full.
+     */
+    private void refreshFixAmtNameCounter() {
+        int length = dataBinding.etFixAmtName.getText().length();
+        dataBinding.tvFixAmtNameNum.setText(String.format("%s/%s", length, MAX_FIX_AMT_NAME_LENGTH));
+    }
 }
